A caller that starts a smooth scroll has no way to learn when the view has arrived. It can stop a scroll early, but otherwise it must guess from the duration, which is unreliable because frames can be late. Let whoever starts a scroll optionally supply an action that runs once the view sits at its target, including for zero or negative durations, and that never runs for a cancelled scroll. Arrival must be truthful: today an animated scroll whose target is -1 stops before moving the view, and it should travel there like any other. Existing callers keep working unchanged.

The animation knows exactly when it is over, but it keeps that to itself. On each run of an uncancelled animated scroll it either reposts itself with a 16 ms delay, or it sees that `toY` equals `currentY` and simply does not repost. A non-positive duration is even quieter: it places the view at `toY` and returns. Nothing outside the object can tell arrival from a scroll that is still in progress.

The obvious workaround is for the caller to post its own action after `duration`, and that is only approximately right. Frames arrive when the message queue gets to them, so the last placement can come later than the nominal duration. It can also come earlier, because the position goes through `Math.round` on a decelerating curve: over a distance of 120, anything less than half a pixel short already rounds to the target. The only reliable place to signal is the point where the loop decides to stop.

I want the signal to be a plain `Runnable` passed at construction. A dedicated listener interface would carry no extra information, since the caller already knows the target it asked for. A setter would leave room for attaching the action after a zero-duration scroll has already finished. `PullToRefreshBase` builds the object with four arguments, so that constructor has to stay; it can delegate to a five-argument one with a null action, and that caller gets no callback.

The stop condition needs attention before anything hangs on it. `currentY` starts at -1, and the first run only records `startTime`, yet it still falls through to the comparison with `toY`. With a target of -1 the two match before any placement has happened. Merely adding a callback there would announce an arrival that never took place, so the condition has to be tied to an actual placement.

Take `fromY` -120, `toY` -1 and a duration of 200. Under the present lines the first run sets `startTime`, finds -1 equal to -1 and does not repost, so the view stays where it was. Under the new lines the first run leaves `atTarget` false and reposts. Once the interpolation returns 1, `deltaY` is -119, the position is -1, the view is placed there, and the action runs. For a target of 0 from the same start, the frames are the same as before; the only difference is that the action runs after the final placement at 0.

I considered initialising `currentY` to `fromY` instead. That fixes the -1 case, but a scroll whose start and target are equal would then finish on its first run without the placement it gets today on the second. A local `atTarget`, set only right after `setScrollPosition`, avoids trading one special value for another. It also means the position no longer has to survive between runs, so `currentY` can become a local, and the class comment should describe stopping in terms of the placed position.

Cancellation is the other edge. `cancel` clears `continueRunning` and removes the queued run, so normally no later frame exists to report anything. But a placement could conceivably trigger code that calls `cancel` while the run is still executing, possibly on the very last frame. Checking the flag just before running the action covers that for both the animated and the immediate path. The view may then already be at the target, but the owner has said it no longer cares about this scroll, so silence is the right answer.

The action should be the last thing a run does. `PullToRefreshBase` cancels the scroll it holds and creates a new one, so an action that starts a follow-up scroll will probably call `cancel` on this object from inside its own `run`. Since nothing is posted after the action, that is harmless. The action runs synchronously on whichever thread executes the run, which for posted work on a view is the UI thread, and I see no reason to post it separately and add another delay.

A test should pin down that the action runs exactly once after the view reaches `toY`, and that it runs immediately after placement when the duration is 0. It should check that cancelling midway, or from within the last placement, keeps it from running. A scroll to -1 must place the view at -1 before reporting, and one with equal start and target must still place once. The four-argument form needs a check that it completes without an action.

@@ -1,8 +1,9 @@
 /*
  * Animates a PullToRefreshBase's vertical scroll from fromY to toY along a decelerating curve, one
  * frame per run. Each run places the view through PullToRefreshBase.setScrollPosition and then
- * reposts itself 16 ms later, until currentY reaches toY or cancel is called. The first run only
- * records the start time; placement begins on the second.
+ * reposts itself 16 ms later, until the view has been placed at toY or cancel is called. The first
+ * run only records the start time; placement begins on the second. An optional action runs once the
+ * view has arrived, unless the scroll was cancelled.
  */
 package com.tencent.WBlog.component.wisper;
 
@@ -14,16 +15,26 @@
     private final Interpolator interpolator;
     private final int fromY, toY;
     private final long duration;
+    private final Runnable onFinished;
 
     private boolean continueRunning = true;
     private long startTime = -1;
-    private int currentY = -1;
 
     public SmoothScrollRunnable(PullToRefreshBase base, int fromY, int toY, long duration) {
+        this(base, fromY, toY, duration, null);
+    }
+
+    /**
+     * onFinished runs right after the view has been placed at toY, as the last step of that run.
+     * It does not run for a cancelled scroll, and may be null.
+     */
+    public SmoothScrollRunnable(PullToRefreshBase base, int fromY, int toY, long duration,
+            Runnable onFinished) {
         this.base = base;
         this.fromY = fromY;
         this.toY = toY;
         this.duration = duration;
+        this.onFinished = onFinished;
         this.interpolator = new DecelerateInterpolator();
     }
 
@@ -36,7 +47,10 @@
         if (duration <= 0) {
             // A zero or negative duration jumps straight to toY and never reposts.
             PullToRefreshBase.setScrollPosition(base, 0, toY);
+            notifyFinished();
         } else {
+            // Only a real placement can reach the target, so the first run never counts.
+            boolean atTarget = false;
             if (startTime == -1) {
                 startTime = System.currentTimeMillis();
             } else {
@@ -52,20 +66,32 @@
 
                 final int deltaY = Math.round((fromY - toY)
                         * interpolator.getInterpolation(normalizedTime / 1000f));
-                this.currentY = fromY - deltaY;
+                final int currentY = fromY - deltaY;
                 PullToRefreshBase.setScrollPosition(base, 0, currentY);
+                atTarget = currentY == toY;
             }
 
             // If we're not at the target Y, keep going...
-            if (continueRunning && toY != currentY) {
+            if (atTarget) {
+                notifyFinished();
+            } else if (continueRunning) {
                 base.postDelayed(this, 16);
             }
         }
     }
 
     /**
-     * Clearing the flag stops a run that is already executing from reposting itself, while
-     * removeCallbacks drops the one still queued.
+     * The flag is checked here because placing the view may itself lead to a cancel.
+     */
+    private void notifyFinished() {
+        if (continueRunning && onFinished != null) {
+            onFinished.run();
+        }
+    }
+
+    /**
+     * Clearing the flag stops a run that is already executing from reposting itself or running
+     * onFinished, while removeCallbacks drops the one still queued.
      */
     public void cancel() {
         continueRunning = false;
